The helpers that build test fixtures each do all their work inline. The 800 x 600 view appears only as a bare constructor call inside the root-controller helper. The rule helper assembles rule data, defines an anonymous callback and enables rules in a single body. The permissions loop repeats the same array slot three times. Other test support needs the same view and the same kind of event recording, and today it has to copy them. Each fixture piece should be built in one place that tests can reuse, with identical results for every existing caller.

This class starts the shared game and builds fixtures around it: a skin, root controllers, component arrays, permissions and recorded rules. Most of these helpers build every piece they need inline. That is fine for a single caller, but several pieces are general enough that other support code needs them too. At present that code can only copy them.

The clearest case is the view. The no-argument newRootController passes `new ModelCoords(800, 600, 100, 0, 0, 0, false)` straight into the RootController constructor. Domain test support builds its own controllers and, as far as I know of the program, writes out the same seven arguments itself. If the standard view ever changes, the two copies will drift apart. I want a public method that returns this view, and I want newRootController to call it. The constructor call then reads as assembly: game, topic, view, skin, no fixtures. The arguments stay exactly as they are, so every controller still gets the same coordinates. I am not going to interpret the individual numbers beyond what the class comment already says about an 800 x 600 view, so the new method's comment names only the view size.

The rule helper is the second case. addRule does three jobs in one body. It fills a RuleData with events and condition. It declares an anonymous IDoneCallback that appends event names to a final list. Then it registers the rule and enables the whole rule set. A test that wants two rules feeding one list, or a rule registered against a different tutor, cannot reuse any of that. It would have to rewrite the anonymous class. I will split out a method that returns filled rule data and a method that returns a callback recording into a list the caller supplies. addRule then becomes four lines: make the list, add the rule built from those two methods, enable rules, return the list.

I considered keeping the callback private and exposing only the rule-data method. But the recording callback is the piece most worth sharing. The list-filling behaviour is what tests such as the collision and touch tests assert on, so I am making both methods public.

The anonymous class needs its list to be final. That requirement now sits on the recorder's parameter, `final List<String> fired`. The comment in addRule that says "Final so the anonymous callback can add to it" would become false there, because addRule's local no longer needs to be final. I will move that explanation into the recorder's documentation. I will keep only the part that stays true in addRule: the caller holds the same list, which fills as events fire. The comment about enabling the whole rule set, not only the new rule, still describes the enableRules(true) call exactly, so it stays.

The permissions helper has smaller repetition. Each iteration creates a Permission and names `permissions[i]` three times to store it and to set its name and its permitted flag. A private method that returns one permitted entry for a name collapses the loop body to a single assignment. The comment "One permitted entry per name; no names give an empty array" still holds, because the array is still sized `names.length` and the loop bounds are unchanged. This one stays private because the array form is what PermissionsLoader is given.

In skin, the slider drawable is built as one long nested expression: a Pixmap wrapped in a Texture, in a TextureRegion, in a TextureRegionDrawable. A private method that returns a blank square drawable of a given size reads better. The skin line becomes `Drawable drawable = blankDrawable(4);`. The comment above it, that one blank 4 x 4 texture serves as both background and knob, stays accurate. The same drawable object is still passed twice to SliderStyle, so a single Texture is still created per skin, as before.

Here are two examples to check that nothing observable changes. For `permissions("Wheel.RotationAngle")`, the present code returns an array of length one. Its only entry has name "Wheel.RotationAngle" and permitted true. The new code allocates the same length-one array and fills slot 0 from the helper, which sets the same two fields, so the result is identical. For `permissions()` with no names, the array has length zero, the loop never runs and the helper is never called, in both versions.

Take `addRule(controller, "Box.Touch(x, y)", null)`. The present code builds RuleData with events "Box.Touch(x, y)" and condition null. It passes a fresh stub tutor and an anonymous callback, enables the rules and returns an empty ArrayList that later gains "Box.Touch" style names as events fire. The new code builds the same RuleData through the helper. A null condition is just assigned, as before, so nothing new is checked. It passes tutor() once, as before, and a callback whose done method performs the same `fired.add(event.getName())`. It makes the same enableRules(true) call and returns the same list object the callback writes to. Call order changes only in that rule data is now built after the list and tutor() rather than before them: tutor, rule data, callback, addRule, enableRules.

I considered a few other changes and left them alone. startGame calls getServices twice, but those calls are ordered initialisation with a comment explaining the order, and folding them saves nothing. components builds a fresh Json reader per call with ignore-unknown-fields set. Sharing one reader would be a caching change, and the reader's settings are cheap to recreate, so it stays. Neither change is part of giving the fixture pieces single homes. The one-argument newRootController already delegates to the no-argument one and then loads components, so it needs nothing.

All public names keep their signatures: startGame, skin, both newRootController overloads, components, permissions, tutor and addRule. Every caller keeps compiling and keeps getting the same values. The new public methods for the view, the rule data and the recorder are purely additive. Domain test support and the rule tests can move to them later, but nothing forces that now. No new imports are needed. ModelCoords, RuleData, IDoneCallback, Event, Drawable, TextureRegionDrawable, TextureRegion, Texture and Pixmap are all imported already.

A test that pins this down is one that exercises the pieces separately. It would add two rules to one controller with a single recorded list and check that events from both arrive in firing order. It would also check that a controller built by newRootController reports the same model coordinates as the view method returns. The existing rule tests already show that addRule still records names, so they stand as the regression check for the split.

@@ -71,14 +71,27 @@
 		skin.add("default-normal", font);
 		skin.add("default-small", new Label.LabelStyle(font, Color.WHITE));
 		// One blank 4 x 4 texture serves as both the slider's background and its knob.
-		Drawable drawable = new TextureRegionDrawable(new TextureRegion(new Texture(new Pixmap(4, 4, Pixmap.Format.RGBA8888))));
+		Drawable drawable = blankDrawable(4);
 		skin.add("default-horizontal", new Slider.SliderStyle(drawable, drawable));
 		return skin;
 	}
 
+	/** A blank square drawable, size pixels on each side. */
+	private static Drawable blankDrawable(int size) {
+		Pixmap pixmap = new Pixmap(size, size, Pixmap.Format.RGBA8888);
+		return new TextureRegionDrawable(new TextureRegion(new Texture(pixmap)));
+	}
+
+	/**
+	 * The 800 x 600 view every root controller here is built over; test support that builds its
+	 * own controllers can share it instead of repeating the coordinates.
+	 */
+	public static ModelCoords modelCoords() {
+		return new ModelCoords(800, 600, 100, 0, 0, 0, false);
+	}
+
 	public static RootController newRootController() {
-		return new RootController(startGame(), Topic.ROOT, new ModelCoords(800, 600, 100, 0, 0, 0, false),
-				skin(), new Fixture[0]);
+		return new RootController(startGame(), Topic.ROOT, modelCoords(), skin(), new Fixture[0]);
 	}
 
 	/** A root controller with the components loaded. */
@@ -102,11 +115,17 @@
 		// One permitted entry per name; no names give an empty array.
 		TutorData.Permission[] permissions = new TutorData.Permission[names.length];
 		for (int i = 0; i < names.length; i++) {
-			permissions[i] = new TutorData.Permission();
-			permissions[i].name = names[i];
-			permissions[i].permitted = true;
+			permissions[i] = permitted(names[i]);
 		}
 		return permissions;
+	}
+
+	/** One permission entry that permits the config of that name. */
+	private static TutorData.Permission permitted(String name) {
+		TutorData.Permission permission = new TutorData.Permission();
+		permission.name = name;
+		permission.permitted = true;
+		return permission;
 	}
 
 	/** A tutor that only owns rules. */
@@ -114,20 +133,32 @@
 		return GdxTestSupport.stub(ITutor.class, null);
 	}
 
-	/** A rule of the controller's, enabled: the names of the events that fire it from now on. */
-	public static List<String> addRule(IScience2DController controller, String events, String condition) {
+	/** Rule data for those events and that condition; a null condition is kept as null. */
+	public static RuleData ruleData(String events, String condition) {
 		RuleData ruleData = new RuleData();
 		ruleData.events = events;
 		ruleData.condition = condition;
-		// Final so the anonymous callback can add to it; the caller holds the same list, which
-		// fills as events fire.
-		final List<String> fired = new ArrayList<String>();
-		controller.getRules().addRule(tutor(), ruleData, new IDoneCallback<Event>() {
+		return ruleData;
+	}
+
+	/**
+	 * A rule callback that adds the name of each event firing it to fired. The list is final so
+	 * the anonymous callback can add to it; several rules may share one list.
+	 */
+	public static IDoneCallback<Event> recorder(final List<String> fired) {
+		return new IDoneCallback<Event>() {
 			@Override
 			public void done(Event event) {
 				fired.add(event.getName());
 			}
-		});
+		};
+	}
+
+	/** A rule of the controller's, enabled: the names of the events that fire it from now on. */
+	public static List<String> addRule(IScience2DController controller, String events, String condition) {
+		// The caller holds the same list, which fills as events fire.
+		List<String> fired = new ArrayList<String>();
+		controller.getRules().addRule(tutor(), ruleData(events, condition), recorder(fired));
 		// Enabling is done on the controller's whole rule set, not only on the rule just added.
 		controller.getRules().enableRules(true);
 		return fired;
